The code that splits an outgoing message into BLE packets writes the packet layout twice, once for a message that fits in one packet and once for each piece of a longer one. The positions are bare numbers, and every split piece is copied into a temporary array before it reaches its packet. A layout change made in one branch can easily miss the other, and short and long messages would then disagree. Please have the layout written in a single place, with split bodies copied once. Every packet must stay byte for byte what it is today.

The code has two ways of producing a packet. When packageCount is 1 it allocates an array of 6 plus the body length, puts the message id at 0, the marker at 1, the length at 2, the serial code at 4 and the body from 6 on. Otherwise it loops, and near the bottom of the loop it does the same five things again with the same bare numbers. The two blocks even carry the same Chinese comments.

That repetition is the real problem. The header is a contract with the device at the other end, and here it exists as two independent lists of offsets that merely happen to agree. If somebody touches one and forgets the other, short messages keep working and long ones break, or the reverse. That kind of fault is easy to miss in a quick manual check, because most trials would probably use a small body.

The loop has two further awkward spots. It first copies its slice of data into bodyBytes, then copies bodyBytes into the packet, so every byte of a split message is moved twice and each packet costs an extra array that is dropped at once. It also computes the last length as dataLensum - len * i, which is only right because len still holds maxBodyLength from the previous pass. The comment has to explain that, which tells me the expression is too clever.

My plan is one private method, buildPacket, that takes the message id, the marker, the value for the length field, the serial code, and a slice of the source given as data, offset and len. It allocates the array, writes the header and copies the slice straight from data. Both branches call it and neither touches a header byte itself. The positions of the marker, length and serial code become named constants next to HEADER_LENGTH, which also replaces the literal 6.

The length field and the slice length have to be separate arguments. In a split message the first packet announces the length of the whole message, while the later ones announce only their own piece. If the method derived the field from len, the first packet of a long message would carry the wrong number. So the caller decides: dataLensum for index 0, len for the rest. For a single packet both values are dataLensum.

I considered folding the single-packet case into the loop as well. It would work, since one pass with index 0 covers it, but the marker would still need a special case: a lone packet uses NO_PACK_UNICODE, whereas a split one starts from 0xF0 plus the count. Keeping the packageCount == 1 branch as one call leaves that distinction plain to read. Borrowing the send side of PkiBleProtocol is another route, as the class comment says it uses the same layout, but this class deliberately builds bytes directly and I would not tie the two together for this.

Inside the loop I compute offset as maxBodyLength * i at the top of each pass. The last length then becomes dataLensum - offset, which depends on nothing left over from an earlier pass, so len can be declared inside the loop without an initial value. Both arms of the if assign it, so the compiler is satisfied.

Take 400 bytes at 191 per packet. Today the loop allocates temporary bodies of 191, 191 and 18 bytes and then packets of 197, 197 and 24 bytes. The length fields read 400, 191 and 18, and going by the marker comment the markers are 0xF3, 2 and 1. With the new lines the offsets are 0, 191 and 382, the last length is 400 - 382 = 18, and the packets have the same sizes, length fields and contents. The marker choice is not touched. Only the three temporary arrays go.

Take a body of 10 bytes with the same packet size. Today the single branch gives 16 bytes: the id, 0xA1, a length of 10, the serial code and the body. The new call passes NO_PACK_UNICODE, a length field of 10, offset 0 and len 10, so the result is the same 16 bytes. The cast to short for the length field moves into buildPacket, and it is the cast both branches already apply.

A null body is the edge I want to be careful with. At present the single branch guards the copy with data != null and returns only the 6-byte header. A null body has dataLensum 0, so buildPacket receives len 0 and skips the copy whenever len is not positive. It therefore never hands null to System.arraycopy. An empty array takes the same path and also yields six bytes, just as it does now.

There is one limit I notice and leave alone. The marker of the first split packet is 0xF0 plus the count in a single byte, so at sixteen packets the sum is 0x100 and the byte becomes 0. Refusing such messages, or encoding them differently, would change what goes over the air, and how a device treats them still has to be checked. That is a separate decision, and a rewrite that promises identical output should not slip it in.

Callers should notice nothing. PkiConverterManager keeps one RequestBodyConverter per pid and constructs it with a pack size, and the constructor is not part of this work. The serial code is still written into serialCode[0] just before the list is returned, after all packets have been built. The new method is private and static, since it needs no state from the instance, and the class comment gains a sentence saying that all packets come from the same routine.

A test should pin the bytes rather than the structure. I would cover a null body, a short body, a body of exactly 191 bytes, one of 192, one of 382 and the 400-byte case, checking the array sizes, marker, length field and id of each packet, and that all packets of a message share the code reported in serialCode[0]. Joining the bodies from index 6 onward must give back the input, which catches any slip in offset. The 192 case matters most, because its last packet carries one byte.

@@ -2,7 +2,8 @@
  * Splits one outgoing message body into BLE packets for a single device, each with a 6-byte header
  * of message id, marker, length and serial code. It uses the same packet layout as the send side
  * of PkiBleProtocol, but builds the bytes directly and reports the serial code through a
- * one-element array.
+ * one-element array. Single packets and the packets of a split message are all assembled by the
+ * same routine.
  */
 package com.quariria.key.internal.blekey.api.pki.ble.protocol;
 
@@ -16,6 +17,10 @@
     private final int maxBodyLength;
     protected int messageId;
     private static final int HEADER_LENGTH = 6;
+    // Positions inside the header; the message id is the byte at 0.
+    private static final int MARKER_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int SERIAL_OFFSET = 4;
     private static final byte NO_PACK_UNICODE = (byte)0xA1;
     private static final byte PACK_START_UNICODE = (byte)0xF0;
     private static final byte PACK_LAST_UNICODE = 0x01;
@@ -57,33 +62,20 @@
         // Single packet: marker 0xA1 and the length field equals the body length. A null body
         // leaves just the 6-byte header.
         if (packageCount == 1){
-            short bodyLen = (short) dataLensum;
-            byte[] bytes = new byte[6 + dataLensum];
-            //头的数据，发送的消息的Id
-            bytes[0] = (byte) messageId;
-            //发送消息的编号
-            bytes[1] = NO_PACK_UNICODE;
-            //发送消息的数据长度
-            ByteTools.putShort(bytes, bodyLen, 2);
-            //流水号
-            ByteTools.putShort(bytes, code, 4);
-            //实际发送的数据报文
-            if (data != null) System.arraycopy(data, 0, bytes, 6, dataLensum);
-            sendArrays.add(bytes);
+            sendArrays.add(buildPacket(messageId, NO_PACK_UNICODE, dataLensum, code, data, 0, dataLensum));
         }else {
-            int len = 0;
             for (int i = 0; i < packageCount; i++) {
+                //每包数据在报文中的起始位置
+                int offset = maxBodyLength * i;
+                int len;
                 //获取每包数据的长度
                 if (i != packageCount - 1) {
                     len = maxBodyLength;
                 } else {
-                    // len still holds maxBodyLength here, so 400 bytes at 191 per packet gives a
-                    // last packet of 400 - 382 = 18.
-                    len = dataLensum - len * i;
+                    // The last packet takes what is left: 400 bytes at 191 per packet put its
+                    // offset at 382 and give it 400 - 382 = 18.
+                    len = dataLensum - offset;
                 }
-                //根据每包发送的数据的长度准备一个byte数组
-                byte[] bodyBytes = new byte[len];
-                System.arraycopy(data, maxBodyLength * i, bodyBytes, 0, bodyBytes.length);
                 byte unicode;
                 if(i==0){
                     // Markers run 0xF0 plus the count, then count-1 down to 1; for three packets
@@ -92,29 +84,35 @@
                 }else{
                     unicode= (byte) (packageCount - i);
                 }
-                int bodyLength=0;
-                if(i ==0){
-                    // The first packet's length field carries the whole message length.
-                    bodyLength = dataLensum;
-                }else{
-                    bodyLength = bodyBytes.length;
-                }
-                byte[] bytes = new byte[6 + len];
-                //头的数据，发送的消息的Id
-                bytes[0] = (byte) messageId;
-                //发送消息的编号
-                bytes[1] = unicode;
-                //发送消息的数据长度
-                ByteTools.putShort(bytes, (short) bodyLength, 2);
-                //流水号
-                ByteTools.putShort(bytes, code, 4);
-                //实际发送的数据报文
-                System.arraycopy(bodyBytes, 0, bytes, 6, bodyBytes.length);
-                sendArrays.add(bytes);
+                // The first packet's length field carries the whole message length.
+                int bodyLength = i == 0 ? dataLensum : len;
+                sendArrays.add(buildPacket(messageId, unicode, bodyLength, code, data, offset, len));
             }
         }
         // The caller must pass an array of at least one element to receive the code used.
         serialCode[0] = code;
         return sendArrays;
     }
+
+    /**
+     * Build one packet: the header, then len bytes of data starting at offset.
+     * 组装单个数据包：包头加上从offset开始的len个字节
+     * bodyLength goes into the length field only; it differs from len in the first packet of a
+     * split message. data may be null when len is 0.
+     */
+    private static byte[] buildPacket(int messageId, byte unicode, int bodyLength, short code,
+                                      byte[] data, int offset, int len) {
+        byte[] bytes = new byte[HEADER_LENGTH + len];
+        //头的数据，发送的消息的Id
+        bytes[0] = (byte) messageId;
+        //发送消息的编号
+        bytes[MARKER_OFFSET] = unicode;
+        //发送消息的数据长度
+        ByteTools.putShort(bytes, (short) bodyLength, LENGTH_OFFSET);
+        //流水号
+        ByteTools.putShort(bytes, code, SERIAL_OFFSET);
+        //实际发送的数据报文
+        if (len > 0) System.arraycopy(data, offset, bytes, HEADER_LENGTH, len);
+        return bytes;
+    }
 }
